ContextAwareEffect builds its dirty mask differently from the other helpers. It ORs the caller's flags into its own change results. If a caller has already marked contentSlot or resultSlot as changed and the local check says "unchanged", the two bits merge into a field that no longer reads as changed. The body can then be skipped and the cached SwitchTask never rebuilt.

Every helper should treat caller-reported argument state the same way. The bit arithmetic is currently copied by hand into each function, with literal masks such as 14, 112, 19 and 147. It should be written once, so the helpers cannot drift apart again.

All four composables start by building a dirty mask. Each argument gets a small field in that mask: bits 1–2 for the first argument, bits 4–5 for the second, bits 7–8 for the third. A value of 4, 32 or 256 means "changed" and 2, 16 or 128 means "unchanged". Bits 8 and 64 mark an argument of uncertain stability. ThemedIcon, ThemedContent and Placeholder run a change check only when the caller's flags leave that argument's field empty. They test `(flags & 6) == 0`, `(flags & 48) == 0` and `(flags & 384) == 0` and otherwise take the caller's bits as they are.

ContextAwareEffect does not. It always calls `composer.changed(contentSlot)` and `composer.changedInstance(resultSlot)`, then ORs their 4/2 and 32/16 results together with the raw flags. If the caller already put 4 into bits 1–2 and the local equality check answers false, the field ends up as 2 | 4 = 6. The rebuild test `(mask & 14) == 4` no longer matches, and neither does the skip test.

Take flags = 4, an unchanged contentSlot and an unchanged resultSlot. Today the mask is 2 | 4 | 16 = 22. Then 22 & 19 = 18, so the skip test `(mask & 19) != 18` is false and the composer is told it may skip, even though the caller declared contentSlot changed. Under the new handling the field is left alone because the caller filled it, so the mask is 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body is asked to run. Inside it, 20 & 14 = 4, so the SwitchTask is rebuilt.

When flags is 0, both versions produce the same mask. Both checks run, in the same order (contentSlot first, then resultSlot), and each contributes its 4/2 or 32/16.

The root cause is that every function encodes this protocol by hand. Each writes its own `? 4 : 2` and `? 32 : 16`, its own `(dirty & 112) == 32` and its own skip constant, 19 or 147. ContextAwareEffect is the one that drifted. The same kind of slip could happen anywhere a constant is retyped. The existing comment above the mask even describes ORing the caller's bits as intended, but the other three helpers show the protocol the file follows.

I want the protocol written once as a handful of private static helpers:
- the field, changed value, unchanged value and uncertain bit of an argument, derived by shifting 6, 4, 2 and 8 by three bits per argument index;
- a test for whether the caller left a field empty;
- a way to record a check result into the field;
- a test for whether the mask reports an argument changed;
- a test for the uncertain bit;
- a skip test that builds the "all unchanged" value from the argument count.

For two arguments that value is 2 | 16 = 18 with mask 19. For three it is 2 | 16 | 128 = 146 with mask 147. These are exactly the constants in the current code.

The "changed" test masks with changed | unchanged | uncertain, which gives 14, 112 and 896 for indices 0, 1 and 2. It compares that against 4, 32 or 256. This matches `(dirty & 14) == 4`, `(dirty & 112) == 32` and `(dirty & 896) == 256` bit for bit, so an argument whose uncertain bit is set still never counts as changed through this test alone.

I considered a generic helper that takes a lambda for the change check. That would mean an allocation or a functional interface in every call of a function that runs on each recomposition. It would also hide which composer method is called. The check must happen only when the field is empty, because each call to changed reads a composer slot. So each function keeps an explicit `if (needsCheck(flags, i))` around its own `composer.changed`, `changedInstance`, `changedInt` or `changedLong` call. The helper only turns the boolean into bits.

ThemedContent picks between instance and equality comparison by looking at `flags & 8` for content and `flags & 64` for item. I keep that choice in the call site as `isUncertain(flags, 0)` and `isUncertain(flags, 1)`, which test the same bits. Placeholder and ContextAwareEffect never consult the uncertain bit when choosing the check, so they keep calling `changed(modifier)` and `changed(contentSlot)` unconditionally inside the empty-field branch.

Inside the bodies, the remembered-value conditions become `isChanged(dirty, i)` calls, with the same extra fresh checks as before:
- ThemedIcon still ORs `composer.changed(context)` into attrChanged.
- ThemedContent still calls `composer.changed(item)` when the item's uncertain bit is set, and `composer.changedInstance(content)` when content's is.
- ContextAwareEffect still calls `composer.changedInstance(resultSlot)` and `composer.changedInstance(context)`.

The order of rememberedValue calls does not change in any function, which the header insists on.

One edge case needs a decision: the caller passes 6 in a field, the "static" pattern. Today ContextAwareEffect still calls `composer.changed(contentSlot)` and ends up with 6 regardless of the answer. With the new rule it makes no call and keeps 6. The mask outcome is identical: the rebuild test does not treat 6 as changed, and the skip test reads it as unchanged. The only difference is that the check no longer runs, which is what the other helpers already do.

The comments that describe the old arithmetic have to follow. The ContextAwareEffect comment claiming caller bits are simply ORed in becomes false. The comments that quote 19, 147 and `(dirty & 112) == 32` should describe the meaning instead of the literal. Placeholder's forwarding expression `(m & 14) | 384 | (m << 6) & 7168` stays as it is, because that is the callee's protocol and not this file's mask building. Its comment about the shift stays true.

Nothing public changes. The signatures, the restart-group keys, the RestartScope blocks with their tags and the Surfaces.show and DelayUtils.render calls are all untouched.

A test should drive ContextAwareEffect with flags = 4 and a composer whose changed returns false. It should assert that shouldExecute receives true as its second argument and that a new SwitchTask is remembered. A second case, with flags = 0, should assert the same calls and masks as before.

For the other three helpers, tests should compare the skip argument and rebuild decisions across a few flag combinations with the old literals. Two examples are flags = 64 with an item that changedInstance reports as different in ThemedContent, and flags = 48 in ThemedIcon, where changedLong must not be called.

@@ -25,14 +25,21 @@
         Context context;
         Object obj;
         composer.startRestartGroup(1904307118);
-        // Each argument gets its own bits: 4 or 2 for contentSlot (compared by equality) and 32 or
-        // 16 for resultSlot (compared by instance). The caller's flags are ORed in as they are, so
-        // bits the caller set also count.
-        int mask = (composer.changed(contentSlot) ? 4 : 2) | flags | (composer.changedInstance(resultSlot) ? 32 : 16);
-        // Mask 19 keeps bit 0 and the two 'unchanged' bits, so the body is skipped only when both
-        // arguments are unchanged and bit 0 is clear. Example: if contentSlot changed, it
-        // contributes 4 instead of 2, so mask & 19 cannot equal 18 and the body runs.
-        if (composer.shouldExecute(mask & 1, (mask & 19) != 18)) {
+        // Each argument gets its own field: 4 or 2 for contentSlot (compared by equality) and 32
+        // or 16 for resultSlot (compared by instance). As in the other helpers, an argument is
+        // checked here only when the caller's flags leave its field empty, so a change the caller
+        // already reported is kept instead of being merged with a local 'unchanged' bit.
+        int mask = flags;
+        if (needsCheck(flags, 0)) {
+            mask = report(mask, 0, composer.changed(contentSlot));
+        }
+        if (needsCheck(flags, 1)) {
+            mask = report(mask, 1, composer.changedInstance(resultSlot));
+        }
+        // The body is skipped only when both arguments are reported unchanged and bit 0 is clear.
+        // Example: if contentSlot changed, its field holds 4 instead of 2, so the skip test fails
+        // and the body runs.
+        if (shouldRun(composer, mask, 2)) {
             // The Context is read only on API 28 and later, and older versions get null. Each
             // branch uses its own replace-group key, so the composer keeps the two paths apart in
             // its slots.
@@ -47,8 +54,8 @@
             }
             // The cached SwitchTask is rebuilt when the mask reports resultSlot or contentSlot
             // changed, or when the context instance differs from the one seen last time.
-            boolean changed = ((mask & 112) == 32 || composer.changedInstance(resultSlot))
-                    | ((mask & 14) == 4)
+            boolean changed = (isChanged(mask, 1) || composer.changedInstance(resultSlot))
+                    | isChanged(mask, 0)
                     | composer.changedInstance(context);
             obj = composer.rememberedValue();
             if (changed || obj == ComposerEmpty.EMPTY) {
@@ -71,22 +78,81 @@
         defaultSpec = springConfig;
     }
 
+    /** Width of one argument's field in a dirty mask: two change bits and the uncertain bit. */
+    private static final int BITS_PER_ARG = 3;
+
+    /** Field of the argument at index: bits 1–2 for index 0, 4–5 for index 1, 7–8 for index 2. */
+    private static int argField(int index) {
+        return 6 << (BITS_PER_ARG * index);
+    }
+
+    /** Value of an argument's field when the argument is reported changed (4, 32, 256, ...). */
+    private static int changedBit(int index) {
+        return 4 << (BITS_PER_ARG * index);
+    }
+
+    /** Value of an argument's field when the argument is reported unchanged (2, 16, 128, ...). */
+    private static int sameBit(int index) {
+        return 2 << (BITS_PER_ARG * index);
+    }
+
+    /** Bit marking an argument of uncertain stability (8, 64, 512, ...). */
+    private static int uncertainBit(int index) {
+        return 8 << (BITS_PER_ARG * index);
+    }
+
+    /**
+     * True when the caller's flags leave the argument's field empty, so this function has to run
+     * its own change check for it.
+     */
+    private static boolean needsCheck(int flags, int index) {
+        return (flags & argField(index)) == 0;
+    }
+
+    /** Records the result of a change check in the argument's field. */
+    private static int report(int dirty, int index, boolean changed) {
+        return dirty | (changed ? changedBit(index) : sameBit(index));
+    }
+
+    /**
+     * True when the mask reports the argument changed. The uncertain bit is part of the compared
+     * field, so an argument marked uncertain never counts as changed through this test alone.
+     */
+    private static boolean isChanged(int dirty, int index) {
+        return (dirty & (changedBit(index) | sameBit(index) | uncertainBit(index))) == changedBit(index);
+    }
+
+    /** True when the argument's uncertain-stability bit is set. */
+    private static boolean isUncertain(int dirty, int index) {
+        return (dirty & uncertainBit(index)) != 0;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. It may be skipped only when bit 0 is clear
+     * and every one of the first argCount arguments is reported unchanged.
+     */
+    private static boolean shouldRun(GroupComposer composer, int dirty, int argCount) {
+        int unchanged = 0;
+        for (int i = 0; i < argCount; i++) {
+            unchanged |= sameBit(i);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
     public static final void ThemedIcon(final int attr, final long tint, GroupComposer composer, int flags) {
-        int dirty;
         composer.startRestartGroup(-1240244237);
         // Only when the caller's flags leave the attr field (bits 1–2) empty is the change checked
-        // here; the tint field (bits 4–5) is handled the same way below.
-        if ((flags & 6) == 0) {
-            dirty = flags | (composer.changedInt(attr) ? 4 : 2);
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changedLong(tint) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // here; the tint field (bits 4–5) is handled the same way.
+        int dirty = flags;
+        if (needsCheck(flags, 0)) {
+            dirty = report(dirty, 0, composer.changedInt(attr));
+        }
+        if (needsCheck(flags, 1)) {
+            dirty = report(dirty, 1, composer.changedLong(tint));
+        }
+        if (shouldRun(composer, dirty, 2)) {
             Context context = (Context) composer.consume(KeyHolder.CONTEXT);
-            boolean attrChanged = composer.changed(context) | ((dirty & 14) == 4);
+            boolean attrChanged = composer.changed(context) | isChanged(dirty, 0);
             Object resourceId = composer.rememberedValue();
             if (attrChanged || resourceId == ComposerEmpty.EMPTY) {
                 // getResourceId returns -1 when the attribute has no resource. The id is cached
@@ -109,10 +175,10 @@
                 return;
             }
             ResolvedTheme iconTheme = ThemeResources.resolveTheme(iconRes, composer);
-            boolean tintChanged = (dirty & 112) == 32;
+            boolean tintChanged = isChanged(dirty, 1);
             Object filter = composer.rememberedValue();
-            // The filter is rebuilt only when the mask reports tint changed ((dirty & 112) == 32)
-            // or when the slot is still empty.
+            // The filter is rebuilt only when the mask reports tint changed or when the slot is
+            // still empty.
             if (tintChanged || filter == ComposerEmpty.EMPTY) {
                 // A tint of 16 means no color filter
                 filter = tint == 16L ? null : new TintFilter(tint, 5);
@@ -131,26 +197,26 @@
     }
 
     public static final void ThemedContent(final ContentSlot content, final ItemSlot item, final Task task, GroupComposer composer, int flags) {
-        int m;
         composer.startRestartGroup(-2040393164);
         // Bit 8 (and bit 64 for item) marks an argument of uncertain stability. For such an
         // argument, identity through changedInstance is compared instead of equality through
         // changed.
-        if ((flags & 6) == 0) {
-            m = (((flags & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2) | flags;
-        } else {
-            m = flags;
-        }
-        int dirty = (flags & 48) == 0 ? m | (((flags & 64) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : 16) : m;
-        if ((flags & 384) == 0) {
-            dirty |= composer.changedInstance(task) ? 256 : 128;
-        }
-        // Mask 147 covers bit 0 and the three 'unchanged' bits 2, 16 and 128, so the body is
-        // skipped only when all three arguments are reported unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = flags;
+        if (needsCheck(flags, 0)) {
+            dirty = report(dirty, 0, isUncertain(flags, 0) ? composer.changedInstance(content) : composer.changed(content));
+        }
+        if (needsCheck(flags, 1)) {
+            dirty = report(dirty, 1, isUncertain(flags, 1) ? composer.changedInstance(item) : composer.changed(item));
+        }
+        if (needsCheck(flags, 2)) {
+            dirty = report(dirty, 2, composer.changedInstance(task));
+        }
+        // The body is skipped only when bit 0 is clear and all three arguments are reported
+        // unchanged.
+        if (shouldRun(composer, dirty, 3)) {
             // The provider is rebuilt when the mask says item or task changed, or, when bit 64 is
             // set, when a fresh equality check finds a change.
-            boolean inputsChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changed(item)) || (dirty & 896) == 256;
+            boolean inputsChanged = isChanged(dirty, 1) || (isUncertain(dirty, 1) && composer.changed(item)) || isChanged(dirty, 2);
             Object objP = composer.rememberedValue();
             if (inputsChanged || objP == ComposerEmpty.EMPTY) {
                 objP = new Memo(new Wrapper(new EventLambda(item, task, (byte) 21)));
@@ -158,7 +224,7 @@
             }
             Memo themedProvider = (Memo) objP;
             // Content follows the same rule, but when bit 8 is set it uses an instance comparison.
-            boolean contentChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(content));
+            boolean contentChanged = isChanged(dirty, 0) || (isUncertain(dirty, 0) && composer.changedInstance(content));
             Object objP2 = composer.rememberedValue();
             if (contentChanged || objP2 == ComposerEmpty.EMPTY) {
                 objP2 = new ListReader(content, (byte) 16);
@@ -178,17 +244,15 @@
     }
 
     public static final void Placeholder(final ModifierChain modifier, final ContentLambda content, GroupComposer composer, int flags) {
-        int m;
         composer.startRestartGroup(1392105195);
-        if ((flags & 6) == 0) {
-            m = flags | (composer.changed(modifier) ? 4 : 2);
-        } else {
-            m = flags;
-        }
-        if ((flags & 48) == 0) {
-            m |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute(m & 1, (m & 19) != 18)) {
+        int m = flags;
+        if (needsCheck(flags, 0)) {
+            m = report(m, 0, composer.changed(modifier));
+        }
+        if (needsCheck(flags, 1)) {
+            m = report(m, 1, composer.changedInstance(content));
+        }
+        if (shouldRun(composer, m, 2)) {
             // The modifier's bits stay in place (m & 14), while content's field at bits 4–6 is
             // shifted up by 6 into bits 10–12 for the callee. Example: if content changed, it set
             // 32, which becomes 2048.
